On the verification screen, typing the fourth digit does nothing by itself. The user still has to tap Next or press Done, even though nothing else is left to enter. When the code is wrong, the snackbar appears but the wrong digits stay in the boxes, so the user has to delete them one by one before trying again. The check should run as soon as all four boxes hold a digit. A wrong code should empty the boxes and put the cursor back in the first box. Returning to the screen must not submit its restored digits again.

Today a code is checked in only two ways. A tap on ivNext hides the keyboard and calls validateData. The Done action in onEditorAction calls ivNext.performClick(). The shared TextWatcher only moves focus: afterTextChanged steps forward when a box gets one character, and onTextChanged steps back when a box is emptied. Nothing reacts to the code becoming complete. When validateData finds a mismatch, it shows msg_incorrect_code and leaves all four boxes filled.

I want afterTextChanged to submit once every box holds a digit, in the same way a tap on Next does. The simplest trigger is ivNext.performClick(), the same call onEditorAction already uses. A submission from typing then behaves exactly like one from the button: the keyboard is hidden, then validateData runs. I prefer "all four boxes non-empty" over "box 4 just received a digit". If the user fixes a middle box while the others are full, that fix also completes the code and should submit it. To share that test, I will move the emptiness check out of validateData into a small helper, and validateData will use it as well. Its behaviour does not change: any empty box still gives msg_enter_code.

On a mismatch the boxes need clearing, or the user is stuck deleting digits. A helper empties all four and then requests focus on etCode1. Each setText on an empty box passes through onTextChanged, which may move focus back one box depending on where focus is. So the final requestFocus has to come last, and it decides where the cursor ends up. afterTextChanged only acts on a length of one, so clearing cannot submit anything.

The subtle case is coming back to this screen. When there is no user, a correct code pushes LoginFragment onto the back stack. Popping back recreates this fragment's views, and the framework probably restores the EditText contents after onViewCreated has attached the watchers. That restore fires afterTextChanged with one character per box. With a bare "all filled" rule, the restored code would submit again at once and push LoginFragment a second time. So I keep a flag that is false from onViewCreated until onViewStateRestored has run. The support Fragment probably calls that hook right after it restores the view hierarchy. Typed digits after that point may submit. The flag is reset in onViewCreated rather than relying on the default value, because the same fragment instance survives on the back stack with the flag still true.

I considered keying the behaviour on focus, by submitting only when etCode4 has focus. That still depends on whether focus is restored with the views. It would also miss a corrected middle digit. The restore flag states the intent directly.

Two examples, with mData.verificationCode equal to 1234. Boxes 1 to 3 hold 1, 2 and 3, and the user types 4 into box 4. Today focus stays on box 4 and nothing happens until Next is tapped. With the change, isCodeComplete is true and the flag is true, so the simulated click runs validateData. It parses 1234 and takes the user or LoginFragment path. If the user types 5 instead, today the snackbar shows and the boxes keep 1, 2, 3, 5. With the change the snackbar shows, all boxes are empty and etCode1 has focus. Leading zeros still behave as before: boxes 0, 1, 2, 3 still parse to 123.

One side effect: if a submission from typing has already failed and the user then presses Done, validateData sees empty boxes and shows msg_enter_code. That is accurate, and it is also what tapping Next on empty boxes does today. The comment on afterTextChanged becomes incomplete, so I will extend it to mention the submit step.

A test should pin down several things. Filling the four boxes in order with a matching code reaches the same outcome as tapping Next. A wrong code leaves every box empty with the first box focused. Filling three boxes triggers nothing. Popping back from LoginFragment with the digits restored does not submit again, which means no second LoginFragment appears on the back stack.

@@ -55,6 +55,12 @@
     private TextView tvResendCode;
     private TextView tvTime;
     private Prefs mPrefs;
+
+    /**
+     * Whether completing the four boxes submits the code by itself. Off from onViewCreated until the
+     * saved box contents are restored, so restored digits do not submit again.
+     */
+    private boolean mAutoSubmitReady;
 
     /**
      * Minutes and seconds, each zero-padded to two digits.
@@ -107,6 +113,7 @@
         // Resend stays off until the first countdown finishes.
         tvResendCode.setEnabled(false);
         mPrefs = Prefs.with(getActivity());
+        mAutoSubmitReady = false;
         setListener();
     }
 
@@ -116,6 +123,14 @@
         super.onActivityCreated(savedInstanceState);
         // The first countdown starts here, after the views are bound in onViewCreated.
         startTimer();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored box contents are written back by now, so typed digits may submit from here on.
+        mAutoSubmitReady = true;
     }
 
     private void setListener()
@@ -156,8 +171,7 @@
     private void validateData()
     {
         // All four boxes must be non-empty before their digits are joined.
-        if (etCode1.getText().toString().trim().isEmpty() || etCode2.getText().toString().trim().isEmpty()
-                || etCode3.getText().toString().trim().isEmpty() || etCode4.getText().toString().trim().isEmpty())
+        if (!isCodeComplete())
         {
             GeneralFunctions.showSnack(getView(), getString(R.string.msg_enter_code), false, true);
         } else
@@ -168,6 +182,8 @@
             // so leading zeros do not matter.
             if (mData.verificationCode != Integer.parseInt(verificationCode)) {
                 GeneralFunctions.showSnack(getView(), getString(R.string.msg_incorrect_code), false, true);
+                // A wrong code is wiped so the user can type the next attempt from the first box.
+                clearCode();
             } else if (mData.user == null)
             {
                 GeneralFunctions.startFragmentTransaction(getFragmentManager(), LoginFragment.newInstance(mData), "", R.id.flContainer, true, true, Constants.ENTER_FROM_RIGHT_EXIT_RIGHT).commit();
@@ -180,6 +196,22 @@
                 getActivity().finish();
             }
         }
+    }
+
+    private boolean isCodeComplete()
+    {
+        return !etCode1.getText().toString().trim().isEmpty() && !etCode2.getText().toString().trim().isEmpty()
+                && !etCode3.getText().toString().trim().isEmpty() && !etCode4.getText().toString().trim().isEmpty();
+    }
+
+    private void clearCode()
+    {
+        // Each emptied box may step focus back through onTextChanged, so focus is set last.
+        etCode1.setText("");
+        etCode2.setText("");
+        etCode3.setText("");
+        etCode4.setText("");
+        etCode1.requestFocus();
     }
 
     private void sendCode()
@@ -255,6 +287,7 @@
     public void afterTextChanged(Editable editable)
     {
         // One character typed moves focus forward. Box 4 has no next box, so focus stays there.
+        // Once all four boxes hold a digit, the code is submitted as a tap on Next would.
         if (editable.toString().trim().length() == 1)
         {
             if (etCode1.hasFocus())
@@ -263,6 +296,9 @@
                 etCode3.requestFocus();
             else if (etCode3.hasFocus())
                 etCode4.requestFocus();
+
+            if (mAutoSubmitReady && isCodeComplete())
+                ivNext.performClick();
         }
     }
 
